The wallpaper list cannot really be used with a screen reader. Each row holds only images: the icon, thumbnail, overlay and badge have no descriptions, and the title is sometimes hidden. So a row is announced without a usable name, or as a string of unlabelled images. The special first row below API 33 sounds just like an ordinary background. Each row should be read as one item with a clear name, including its load percentage while one is showing. The double-tap hint should say what the tap does: use your own image, or apply this background.

The holder binds one row of the wallpaper list and makes the whole row the click target through `v.setOnClickListener(this)`. Its children are four image views (`icon`, `overlay`, `thumbnail`, `badge`), a `progressBar` inside `progressContainer`, and two text views (`titleText`, `subtitleText`). None of them gets a content description or any accessibility setting. I know the adapter fills the icon with Glide and sets `titleText` and `overlay` to GONE in at least one binding path. It writes a percentage such as "40%" into `subtitleText` while it shows `progressContainer`. It swaps between a filled and an outlined check drawable on the badge.

For a screen reader this leaves the row with nothing worth saying. When the title is gone, the only text left is the progress percentage, and only while loading. Otherwise TalkBack probably announces the row as unlabelled, or it stops on the image children one by one. There is also a behavioural split a blind user cannot detect today. Below API 33, position 0 is not an ordinary background. Its click goes through the `BackgroundPickListener` mode switch, checks or requests the storage permission, and applies the image at that position. Every other row reports itself through `onBackgroundSelected` and moves the selection. Both kinds of row sound the same. Because of the permission request, the first row is probably the entry for the user's own image, so the spoken label should say that.

I want the row to be one accessible item with a spoken name that depends on the row. The images become unimportant for accessibility so they are not read on their own. The click action gets a label, so the double-tap hint names what happens. I do this with an `AccessibilityDelegateCompat` set on the item view in the constructor. In `onInitializeAccessibilityNodeInfo` it sets the node's content description and replaces the `ACTION_CLICK` action with a labelled one. The framework keys actions by id, so adding a click action with a label replaces the plain one that `super` put there.

I could instead call `setContentDescription` on the item view, but the holder is created once and rebound many times. The adapter decides title visibility and progress during binding, and I cannot add a call from the adapter. A static description set in the constructor would go stale the first time the row is recycled. Computing it when the node info is built uses `getAdapterPosition()` and the current visibility of the views, so it always matches what is on screen.

The description follows a fixed order. If `titleText` is visible and not empty, its text is the name. Otherwise the picker row gets a fixed "Your own image" phrase. Any other row gets "Background " followed by a number. If `progressContainer` is visible and `subtitleText` has text, I append ", loading " and that text. I number the backgrounds from the user's point of view. Below API 33, row 0 is the picker, so the row index itself is the number. From API 33 on, every row is a background, so the number is index plus one. When the position is `RecyclerView.NO_POSITION`, as it can be briefly during layout, I add no number. If nothing at all is collected, I return null, so the screen reader falls back to whatever the children offer instead of reading an empty string.

The picker condition now appears in two places, the click handler and the spoken labels, and they must never disagree. So I move `apiLevel < 33 && getAdapterPosition() == 0` into a small private `isPickerRow(int)` check and use it in both. The click handler still keeps `apiLevel` for the later branches, and the check is equivalent, so the click behaviour does not change. Only the comment above that condition needs rewording, to say the picker rule is shared.

In the constructor I call `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)` on the icon, overlay, thumbnail and progress bar. The progress bar is included because its value is already in the spoken description. Reading it separately would just repeat the percentage. The badge needs a null check. The adapter tests `holder.badge != null` before loading into it, so some row layouts probably have no badge view. The other views are used by the adapter without such checks, so I treat them as always present. The two text views stay as they are. Their content is folded into the row's description when it is visible.

The labels are plain string constants at the top of the class. The file refers to resources only by numeric id and has no resource class import, so there is no existing pattern for pulling strings from resources here. Inline string literals scattered through the delegate would be harder to find and to translate later. Keeping them as named private constants in one place is the least disruptive choice. The click labels are lower-case phrases because TalkBack puts them after "Double tap to".

Take row 3 on API 34 with the title hidden and no download running. Today the row is probably read as an unlabelled clickable item, or its images are visited one after another. With the change it is read as "Background 4" with the hint "double tap to apply background". Take row 2 on API 30 while the adapter shows "40%" in the progress container. It becomes "Background 2, loading 40%", because below API 33 row 0 is the picker and the count starts at row 1. Row 0 on API 30 becomes "Your own image" with "double tap to choose your own image". Row 0 on API 34 is simply "Background 1", matching the fact that the click handler treats it like any other entry there.

Some edge cases need care. The visibility checks use `getVisibility() == View.VISIBLE` on the view itself, not `isShown()`, so a title inside a hidden parent could still be used. That matches the adapter, which toggles these views directly. If a row is rebound while a screen reader has it focused, the old node info stays until the service asks again. That is normal for delegates and is not something the holder can fix. The badge's selected state is still not spoken. Announcing selection needs the adapter's selected index, which this class does not read today, so that stays outside this work.

Nothing in the click path changes. The mode switch, the permission requests with code 1122, the disabling and re-enabling of the view, the calls to `onBackgroundSelected` with the built-in index or 0, and the final `setSelectedPosition` all remain. The public fields and constructor that the adapter uses keep their names and types, so the adapter still compiles and binds exactly as before. The new imports all come from androidx.core, which the file already uses for `ContextCompat` and `ActivityCompat`.

A test should pin down several things. The node info for row 0 below API 33 has the picker description and the picker click label. The same row on API 33 or later has "Background 1" and the apply label. A row with a visible, non-empty title uses that title instead of the numbered name. A visible progress container adds ", loading " and the subtitle text. It should also check that the image views and the progress bar report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that a layout without a badge still builds the holder, and that clicking row 0 still reaches the same listener path on each side of API 33.

The file's top comment describes the click behaviour only. I extend it with one sentence about how the row presents itself to screen readers, so the header stays an accurate summary of what the holder does.

@@ -3,7 +3,9 @@
  * first row casts the listener to BackgroundPickListener and, depending on its mode, asks
  * AddEdgeLightning or DetailBackgroundActivity to apply the image at that position. Every other
  * click reports the EdgeEntry list to onBackgroundSelected when a listener is set, and then marks
- * the row as selected in the adapter.
+ * the row as selected in the adapter. For screen readers the row is one item: its images are
+ * skipped, and it is named from its title, or else from its place in the list, plus any load
+ * progress, with a click label that says what a tap does.
  */
 package app.adapter;
 
@@ -24,6 +26,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.listeners.ItemClickListener;
 
@@ -42,6 +47,13 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final ImageView overlay;
+
+    // Spoken labels for the row; its images carry no text, so screen readers rely on these.
+    private static final String PICKER_ROW_DESCRIPTION = "Your own image";
+    private static final String ENTRY_ROW_DESCRIPTION = "Background ";
+    private static final String PROGRESS_DESCRIPTION = "loading ";
+    private static final String PICKER_ACTION_LABEL = "choose your own image";
+    private static final String ENTRY_ACTION_LABEL = "apply background";
 
     public EdgeModelHolder(WallpaperAdapter adapter, View v) {
         super(v);
@@ -56,6 +68,26 @@
         this.badge = (ImageView) v.findViewById(2131362617);
         // The whole row is the click target; the child views have no listeners of their own.
         v.setOnClickListener(this);
+        // The images only decorate the row, so screen readers skip them and read the row as one
+        // item. The progress bar is skipped too, because its value is part of the row description.
+        ViewCompat.setImportantForAccessibility(this.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.overlay, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.thumbnail, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.progressBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.badge != null) {
+            ViewCompat.setImportantForAccessibility(this.badge, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // The description and click label are worked out each time, because the row is rebound.
+        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeRow());
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        isPickerRow(getAdapterPosition()) ? PICKER_ACTION_LABEL : ENTRY_ACTION_LABEL));
+            }
+        });
     }
 
     @Override
@@ -63,8 +95,8 @@
         int apiLevel = Build.VERSION.SDK_INT;
         WallpaperAdapter adapter;
         // Position 0 is treated specially only below API 33; from API 33 on it takes the normal
-        // path like any other entry.
-        if (apiLevel < 33 && getAdapterPosition() == 0) {
+        // path like any other entry. The spoken labels use the same rule.
+        if (isPickerRow(getAdapterPosition())) {
             adapter = this.owner;
             ItemClickListener l = adapter.listener;
             if (l != null) {
@@ -142,4 +174,35 @@
             adapter.setSelectedPosition(getAdapterPosition());
         }
     }
+
+    // Builds what a screen reader says for this row: the visible title when there is one, otherwise
+    // a name from the row's place in the list, plus the load progress while it is showing.
+    private CharSequence describeRow() {
+        int position = getAdapterPosition();
+        StringBuilder description = new StringBuilder();
+        CharSequence title = this.titleText.getText();
+        if (this.titleText.getVisibility() == View.VISIBLE && title != null && title.length() > 0) {
+            description.append(title);
+        } else if (isPickerRow(position)) {
+            description.append(PICKER_ROW_DESCRIPTION);
+        } else if (position != RecyclerView.NO_POSITION) {
+            // Below API 33 row 0 is the picker, so backgrounds are counted from row 1.
+            int number = Build.VERSION.SDK_INT < 33 ? position : position + 1;
+            description.append(ENTRY_ROW_DESCRIPTION).append(number);
+        }
+        CharSequence progress = this.subtitleText.getText();
+        if (this.progressContainer.getVisibility() == View.VISIBLE && progress != null && progress.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(PROGRESS_DESCRIPTION).append(progress);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    // Position 0 is the special picker row only below API 33; onClick and the spoken labels both
+    // rely on this.
+    private boolean isPickerRow(int position) {
+        return Build.VERSION.SDK_INT < 33 && position == 0;
+    }
 }
